The version manager tests check which steps run and where the stored previous version ends up after a clean run. They say nothing about what is remembered after a step fails, and they never check that the remembered version is resolved back to the matching step. Both matter: if a failed step still moved the stored version forward, the work would silently be skipped on the next start. The tests should show that a failed run leaves the remembered version in place, that the retry runs the failed step again, and what the manager reports as the previous version at each point.

The first test stores the first version, runs the update, and checks two things: the list of steps that ran, and the raw float kept under "previousVersion" in the package's preferences node. The only time it calls getPreviousVersion is at the end, where a stored 4 matches no item and a WrongVersionException is expected. So the successful lookup, where a stored number is turned back into its step, is not tested at all.

The second test makes 2.0 fail on its first run, after 3.0 has already run because it is marked DO_UPDATE_FIRST. It checks the failure only as a thrown RuntimeException. It asserts that the second call runs both steps again and that the final stored value is 3. Nothing checks what the state was between the two calls: which steps had run when the exception came out, and what the preferences held.

That in-between state is what a user depends on. If the manager stored a version before it knew the whole run had passed, a crash halfway through would lose work. The re-run of 3.0 in the second test suggests the stored version was not moved to 3 after 3.0 passed. I want that stated directly instead of inferred from a later list.

I am keeping the change inside the tests and using only calls the file already makes: setPreviousVersion, getFirstVersion, getPreviousVersion, updateToCurrentVersion, the preferences getFloat, and getVersionString on a step. I could compare the VersionItem from getPreviousVersion with assertSame or assertEquals. But I do not know whether the manager returns the stored instance or builds a new one, or whether VersionItem overrides equals. Comparing getVersionString is safe. Step passes its name as the version string, which is why done holds "1.5", "2.0" and so on.

In the first test, right after setPreviousVersion(getFirstVersion()), getPreviousVersion should resolve to "1.0". The test's own comment calls the remembered version 1.0. After the first updateToCurrentVersion, next to the existing check that the stored float is 3, getPreviousVersion should give "3.0". This exercises the lookup in both directions, once for a version set by hand and once for one stored by the update.

In the second test, right after the assertThrows, I pin down three things. First, done is exactly ["3.0", "2.0"], meaning 3.0 ran first and then 2.0 threw. Second, the stored float is still 1. Third, getPreviousVersion still gives "1.0". The value 1 follows from the existing assertions. The items are 1.0, 2.0 and 3.0. The second call reruns both 2.0 and 3.0, so the stored number must be below 2. A number that matches no item is rejected, so that leaves 1. After the retry, once done equals ["3.0", "2.0", "3.0", "2.0"], getPreviousVersion should give "3.0", in line with the stored 3 that is already checked.

I also want a simpler failure case, where the interplay with DO_UPDATE_FIRST plays no part. I add a new test with steps 1.0 and 2.0, both DO_UPDATE_MIDDLE, and failWhenDone set to ["2.0"]. Step fails when done, after its own add, equals failWhenDone. So the first run of 2.0 throws: done becomes ["2.0"], which equals the list. That run has nothing else in it, so the stored version must remain 1, and getPreviousVersion must give "1.0". On the second call 2.0 runs again. done becomes ["2.0", "2.0"], which no longer equals ["2.0"], so it passes. The stored float becomes 2, and getPreviousVersion gives "2.0". As a worked example: today this setup has no test. With the new test, the expected values are stored 1 and done ["2.0"] after the first call, then stored 2 and done ["2.0", "2.0"] after the second.

Edge cases. The new test writes to the same preferences key as the others, so it uses the same try/finally that removes "previousVersion". It also does not depend on any value left from before, because setPreviousVersion writes the key before the first update. The assertThrows stays at RuntimeException, as in the second test. The manager may wrap the IllegalStateException from doUpdate, and I do not want to guess how. failWhenDone is an instance field and JUnit makes a fresh instance per test, so setting it in one test does not affect another. getPreviousVersion may throw the manager's checked exceptions, and every test method already declares throws Exception, so nothing else changes.

No existing assertion is removed or loosened. Each new check sits beside the existing ones and only narrows what counts as correct behaviour. Comments are added where the reason for an expected value is not obvious, in the same style as the file's existing comments. The existing comment on failWhenDone, that it is empty by default so no step fails, stays true.

@@ -51,11 +51,14 @@
             // With no stored previous version, the update refuses to run.
             assertThrows(VersionManager.VersionMissingException.class, manager::updateToCurrentVersion);
             manager.setPreviousVersion(manager.getFirstVersion());
+            // The stored number is looked up again as the matching step.
+            assertEquals("1.0", manager.getPreviousVersion().getVersionString());
             manager.updateToCurrentVersion();
             // Only steps above the remembered 1.0 run, ordered by version number.
             assertEquals(List.of("1.5", "2.0", "3.0"), done);
             // The stored version advances to the highest step that ran.
             assertEquals(3f, prefs.getFloat("previousVersion", -1));
+            assertEquals("3.0", manager.getPreviousVersion().getVersionString());
             manager.updateToCurrentVersion();
             // A second call finds nothing newer to run.
             assertEquals(3, done.size());
@@ -78,11 +81,41 @@
             manager.addItems(new VersionItem[]{new Step("1.0", 1, DO_UPDATE_MIDDLE), new Step("2.0", 2, DO_UPDATE_MIDDLE), new Step("3.0", 3, DO_UPDATE_FIRST)});
             manager.setPreviousVersion(manager.getFirstVersion());
             assertThrows(RuntimeException.class, manager::updateToCurrentVersion);
+            // 3.0 ran and 2.0 failed, but the stored version has not moved past 1.0.
+            assertEquals(List.of("3.0", "2.0"), done);
+            assertEquals(1f, prefs.getFloat("previousVersion", -1));
+            assertEquals("1.0", manager.getPreviousVersion().getVersionString());
             manager.updateToCurrentVersion();
             // After 2.0 failed, the second call runs 3.0 again as well as 2.0. The second 2.0
             // passes because done is then longer than failWhenDone.
             assertEquals(List.of("3.0", "2.0", "3.0", "2.0"), done);
             assertEquals(3f, prefs.getFloat("previousVersion", -1));
+            assertEquals("3.0", manager.getPreviousVersion().getVersionString());
+        } finally {
+            prefs.remove("previousVersion");
+        }
+    }
+
+    @Test
+    void keepsTheRememberedVersionWhenTheOnlyStepFails() throws Exception {
+        // This fails the first run of 2.0, the only step above the remembered version.
+        failWhenDone = List.of("2.0");
+        Preferences prefs = Preferences.userNodeForPackage(VersionManagerTest.class);
+        try {
+            VersionManager manager = new VersionManager(VersionManagerTest.class);
+            manager.addItems(new VersionItem[]{new Step("1.0", 1, DO_UPDATE_MIDDLE), new Step("2.0", 2, DO_UPDATE_MIDDLE)});
+            manager.setPreviousVersion(manager.getFirstVersion());
+            assertThrows(RuntimeException.class, manager::updateToCurrentVersion);
+            // The failed step does not count as done, so the stored version stays at 1.0.
+            assertEquals(List.of("2.0"), done);
+            assertEquals(1f, prefs.getFloat("previousVersion", -1));
+            assertEquals("1.0", manager.getPreviousVersion().getVersionString());
+            manager.updateToCurrentVersion();
+            // The second call runs 2.0 again. It passes because done is then longer than
+            // failWhenDone.
+            assertEquals(List.of("2.0", "2.0"), done);
+            assertEquals(2f, prefs.getFloat("previousVersion", -1));
+            assertEquals("2.0", manager.getPreviousVersion().getVersionString());
         } finally {
             prefs.remove("previousVersion");
         }
